The company detail model carries its map coordinates only as raw text, and its own comment tells everyone who needs numbers to parse them and cope with missing or bad values. That leaves each screen to invent its own rules, and a blank or garbled coordinate can crash it or put a marker in the wrong place. Let callers read each coordinate as a number, with not-a-number for anything missing, malformed or impossible as degrees, and ask whether a company can be placed on a map at all. The existing text getters must keep returning exactly what they return today.

The model keeps xpoint and ypoint as strings exactly as they come out of the JSON. The comment above the fields is candid about the consequence: numeric use must parse them and handle null or bad text. That is a rule handed to every caller, with no help in following it. The header comment adds that any string may be null when its key is missing, so an absent coordinate is an expected state of this object, not a freak one.

I know of one consumer: the company detail fragment passes getXpoint and getYpoint, as strings, to Utils.setMap along with the map and the company name. Some conversion to numbers must therefore happen further along, probably inside that helper, and I would still want to check how it treats bad text. Whatever it does, the model itself offers no way to ask beforehand whether there is a point worth showing, which is what a screen needs in order to decide whether to show a map at all.

The obvious alternative is to turn the two fields into doubles and let Gson convert them. I rule that out. It would change what getXpoint and getYpoint return and break the fragment's call, and it would make a single malformed coordinate fail the parse of the whole company page. A coordinate is a minor part of that page, so its text should be interpreted only when somebody asks for the number. Keeping the strings and deriving numbers from them leaves both the JSON mapping and the existing getters alone.

For the unusable case I choose NaN over zero or a nullable Double. Zero is already an awkward answer in this class: the header says positionCount reads 0 when its key is missing, so there a real zero and a missing value look the same. For a coordinate that confusion would be worse, because zero is a legitimate position. A nullable Double would invite an unboxing crash at the call site, which is the kind of failure I am trying to remove. NaN cannot be mistaken for a position, and hasMapPoint spares most callers from testing for it.

Double.parseDouble does most of the work, but it needs two guards. It throws NumberFormatException on empty or malformed text and NullPointerException on null, so both have to be turned into NaN. It also accepts the words NaN and Infinity as valid input, which would let a nonsense value through as a successful parse. A range test written as an absolute value no greater than the limit handles both, since comparisons with NaN are false and infinity exceeds any limit.

The limit is 180 for both values. A latitude could be held to 90, but the names xpoint and ypoint do not say which one is the latitude, and assuming the wrong order would throw away good longitudes. No coordinate in degrees goes beyond 180 on either axis, so the shared bound never rejects a real position. It does catch projected metre values and numbers that have lost their decimal point. It will not catch a latitude of 120, and I accept that over guessing.

Take an xpoint of "121.5170" and a ypoint of "25.0478". Today a caller gets those two strings and has to parse them. Afterwards the strings are unchanged, the numeric reads give 121.517 and 25.0478, and hasMapPoint is true. Now take the same xpoint with an empty ypoint. Today a caller that hands the second string straight to Double.parseDouble gets a NumberFormatException. Afterwards getYpointValue gives NaN and hasMapPoint is false, while getXpointValue still gives 121.517.

I leave a pair of zeros as a usable point. It may well be filler from a server that has no location, but nothing in the model establishes that, and silently reclassifying a valid number would be a guess. The comment on hasMapPoint says so, so a screen that knows better can add its own test. Surrounding whitespace is tolerated because parseDouble ignores it.

Gson works from fields, so methods leave the mapping alone, and a static constant is skipped by its default settings. Java serialization is subtler. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so an object written by an older build would not be read back by a newer one. These objects probably travel only between screens within one run, but it is worth confirming that none are kept on disk.

Tests should parse small JSON samples and pin down the numeric reads for ordinary values, a missing key, empty text, letters, "NaN", "Infinity", exactly 180 and -180, and something just beyond such as 180.1. They should check that hasMapPoint is false when either side alone is bad and true for two zeros. They should also assert that getXpoint and getYpoint still return the received text untouched, including when that text is unusable. The comment describing the coordinates needs to point to the numeric reads, since telling callers to parse for themselves would no longer be good advice.

@@ -4,7 +4,8 @@
  * linkPlace, Info for linkInfo and AD for linkAD. Place carries linkImg, linkKind and linkStr,
  * while Info and AD carry linkStr and linkUrl. With no setters, a parsed object changes only
  * through the lists its getters hand out. Any string or list may be null when its key is missing,
- * and positionCount is then 0.
+ * and positionCount is then 0. The two coordinates can also be read as numbers, where NaN stands
+ * for one that is missing or unusable.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CompanyDetail implements Serializable {
+
+    /**
+     * No coordinate in degrees lies further from zero than this, on either axis.
+     */
+    private static final double MAX_DEGREES = 180;
 
     @SerializedName("address")
     private String address;
@@ -109,8 +115,8 @@
     @SerializedName("web")
     private String web;
     /**
-     * xpoint and ypoint stay strings as received; numeric use must parse them and handle null or
-     * bad text.
+     * xpoint and ypoint stay strings as received; for numeric use take getXpointValue and
+     * getYpointValue, which deal with null and bad text, or ask hasMapPoint first.
      */
     @SerializedName("xpoint")
     private String xpoint;
@@ -244,6 +250,28 @@
         return ypoint;
     }
 
+    /**
+     * xpoint as a number of degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getXpointValue() {
+        return parseCoordinate(xpoint);
+    }
+
+    /**
+     * ypoint as a number of degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getYpointValue() {
+        return parseCoordinate(ypoint);
+    }
+
+    /**
+     * True when both coordinates are usable, so the company can be placed on a map. Zero is a
+     * valid coordinate here and does not count as missing.
+     */
+    public boolean hasMapPoint() {
+        return !Double.isNaN(getXpointValue()) && !Double.isNaN(getYpointValue());
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -254,6 +282,21 @@
 
     public int getPositionCount() {
         return positionCount;
+    }
+
+    /**
+     * Double.parseDouble also accepts the texts NaN and Infinity; the range check turns both away.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= MAX_DEGREES ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
